Checking whether two times fall on the same calendar day always uses the first argument's time zone, so the answer can change when the arguments are swapped. Callers should be able to name the zone that decides the day, getting an order-independent result.

Right now `isSameDay(a, b)` builds the left side as `new LocalDate(a)`, which is a's own day. It builds the right side from `b.withZone(a.getZone())`. The zone that decides the day is therefore always a's. The javadoc already warns that the arguments are not used symmetrically. Take a = 21:00 UTC on 1 March and b = 22:30 UTC on 1 March held in UTC+2, where b reads 00:30 on 2 March. `isSameDay(a, b)` puts b into UTC, giving 1 March against 1 March, so the result is true. `isSameDay(b, a)` puts a into UTC+2, giving 23:00 on 1 March against 2 March, so the result is false. A caller who cares about a particular zone, such as the user's zone or the server's zone, has to remember to convert the first argument first.

I want a three-argument `isSameDay(a, b, zone)` that converts both values into the given zone before taking the date. With zone UTC, both orders of the example give true. With zone UTC+2, both orders give false. I will keep the two-argument form, because PricesFragment calls it with `locationCache` and `now` and relies on its current result. That form becomes a delegation with `a.getZone()`. `new LocalDate(a.withZone(a.getZone()))` is the same date as `new LocalDate(a)`, so its behaviour does not change. Another option is to make the two-argument form itself symmetric by always using the default zone. I reject it because it would silently change what existing callers get.

For edge cases, a null `a` or `b` still throws NullPointerException, as the javadoc says. A null zone is handled by Joda's `withZone`, which treats null as the default zone. I will document that instead of adding a check. The three-argument method needs a new import of `DateTimeZone`. The existing comment that explains the a-zone conversion stays accurate for the two-argument form, and I rewrite it where the logic now lives.

A test should pin down that the example above returns true in both orders with UTC and false in both orders with UTC+2. It should also check that the two-argument form still gives true for (a, b) and false for (b, a).

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 import java.lang.reflect.Field;
@@ -82,7 +83,19 @@
         // b is converted into a's zone before taking the date: a at 23:30 UTC and b at 01:30 the
         // next day in UTC+2 are the same instant, so b becomes 23:30 on a's day and the result is
         // true.
-        return new LocalDate(a).equals(new LocalDate(b.withZone(a.getZone())));
+        return isSameDay(a, b, a.getZone());
+    }
+
+    /**
+     * Compares a and b by calendar day after converting both into the given zone, so the result
+     * does not depend on argument order. A null zone means the default zone; a null a or b throws
+     * NullPointerException.
+     */
+    public static Boolean isSameDay(DateTime a, DateTime b, DateTimeZone zone) {
+
+        // Both sides are converted into zone before taking the date: a at 21:00 UTC and b at
+        // 00:30 the next day in UTC+2 give the same day in UTC but different days in UTC+2.
+        return new LocalDate(a.withZone(zone)).equals(new LocalDate(b.withZone(zone)));
     }
 
     /**
